Rows for activities with recorded actual times show only how long the work took, so nobody can tell from the list whether it ran over plan. Show the planned duration after the actual one in those rows, wherever the activity has a planned time range.

Once an activity has a positive actual start time, its row is built from actual times alone. The second line of the time text is the actual end minus the actual start, formatted by SimpleDateUtil.creationDurationString and put in parentheses. The item also carries getStartTime and getEndTime, the planned range, but nothing in that text uses them. A reader who wants to compare the work with its plan has nothing in the row to compare against.

I want the planned length inside the same parentheses, after the actual one and separated by a slash. That needs no new view in the row layout and no translated label, and the actual duration keeps its place at the front. Formatting goes through creationDurationString with the same true and false arguments, so both lengths read alike. A small private method, plannedDurationSuffix, builds the addition, which keeps the check for a usable plan out of getView. ActivityListActivity constructs the adapter with a list and a context, and that call stays valid.

Take an actual start of 1000 and an end of 4000, with a planned start of 1000 and an end of 3000. Today the parentheses hold only the formatted 3000. With the change they hold the formatted 3000, a slash and the formatted 2000. If the planned start and end are both 0, the suffix is empty and the text is exactly today's. The same goes for a planned end equal to or before the planned start, since a zero or negative plan would only mislead.

The second line gets longer, so wrapping on narrow screens still has to be checked against the layout. A test should pin the text for a valid plan, for a planned start of 0 and for a planned end equal to its start. The class comment says planned times serve only when there is no actual start, so it needs to mention this new use too.

@@ -3,7 +3,8 @@
  * date, the user name, and an icon marking the current activity. It uses the view holder pattern.
  * A newly inflated row looks up its child views once and stores them in its tag, and a recycled
  * row reads them back from the tag. Actual times are used when the actual start time is positive,
- * and planned times otherwise. inflater, context and getItem come from BaseListAdapter.
+ * and planned times otherwise. A row with actual times also shows the planned duration after the
+ * actual one, if there is a plan. inflater, context and getItem come from BaseListAdapter.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -59,8 +60,9 @@
         String time = item.getActualTimeText(rowView.getContext());
         long duration = item.getActualEndTime() - item.getActualStartTime();
         String durationString = SimpleDateUtil.creationDurationString(duration, context, true, false);
-        // The time text goes on the first line and the duration, in parentheses, on the second.
-        holder.activityTimeText.setText(time+"\n("+durationString+")");
+        // The time text goes on the first line. The second holds, in parentheses, the actual
+        // duration and then the planned one, if there is a plan to compare with.
+        holder.activityTimeText.setText(time+"\n("+durationString+plannedDurationSuffix(item)+")");
         holder.activityTitleText.setText(item.getActualDateText(context));
         holder.activityUserText.setText(item.getUserName());
         }
@@ -91,6 +93,20 @@
     }
     
     /**
+     * Returns a slash and the planned duration, to be put after the actual duration, or an empty
+     * text when the activity has no usable planned time range.
+     */
+    private String plannedDurationSuffix(ParcelableActivity item)
+    {
+        if(item.getStartTime() <= 0 || item.getEndTime() <= item.getStartTime())
+        {
+            return "";
+        }
+        long plannedDuration = item.getEndTime() - item.getStartTime();
+        return " / "+SimpleDateUtil.creationDurationString(plannedDuration, context, true, false);
+    }
+    
+    /**
      * The fields are filled once when a row is inflated and reused each time that row is recycled.
      */
     class ActivityViewHolder
